The attendance place and Wi‑Fi switches stay usable while an update is still on its way to the server. Each toggle posts the whole list, so a second toggle before the first reply can send a list the server never confirmed. The two replies can also race with the reload that follows a refused update. The switches should be locked from the moment an update is posted until its reply arrives. After a failed or refused update, they should stay locked until the reload has reset them from the server.

Both adapters in init bind one Switch per row. Each switch gets an OnCheckedChangeListener that writes the new status into the bean ("0" for on, "1" for off) and stores the bean back into placeList or wifiList. The listener then serializes the whole list with Gson and posts it to school/updateSchool with tag 101. The reply is handled in the 101 branch of onSucceedString, or in onError for tag 101. Code 0 with data true toasts success. Data false, code 1204 and a transport error each toast and send attendance/getPlaceWifi again with tag 108, so the list is reloaded from the server.

Nothing stops the user from toggling another switch, or the same one back, while that first post is still outstanding. Every switch remains enabled the whole time. The second listener call serializes the list as it stands locally, which already includes the first, unconfirmed change, and posts it as a second 101 request. The two replies come back in whatever order the network delivers them, and a refusal of the first one starts a reload. That reload can land before or after the second reply. The switches can then show a state that neither the server nor the user intended.

Take two places A and B, both at status "0". The user turns A off, so A becomes "1" and the post carries A "1" and B "0". Before the reply arrives, the user turns B off, and a second post carries A "1" and B "1". Suppose the first reply is code 1204. A toast shows the server's msg and a 108 load is sent. If the second post then succeeds after that load returned, the switches show the reloaded state while the server holds the second list, so the screen and the server disagree. With the change, the first toggle disables every switch, so B cannot be touched until the first reply is handled. On success both switches become usable again. On 1204 they stay disabled until the reload answers and rebinds the rows from the server's lists.

I want two pieces of state rather than one. The first is true while a 101 post has not been answered. The second is true while the reload sent because of a failed or refused update has not been answered. The switches are locked while either is true. A single flag cleared on any 108 reply would be wrong. A pull-to-refresh during a pending update also sends 108, and its reply would unlock the switches while the post is still in flight. With two flags, a 108 reply only ends the resync wait, and a pending update keeps the lock.

Disabling is done at bind time: right after setChecked in each adapter's positional convert, the switch gets setEnabled with the negation of the lock. To apply a lock change to rows that are already bound, I call notifyDataSetChanged on the RecyclerView's current adapter. Walking the attached children and flipping their switches directly is tempting, but RecyclerView keeps some detached holders in its view cache and reattaches them without rebinding. Those would keep a stale enabled state. A full notify marks every holder invalid, so each one passes through convert again.

Rebinding from inside onCheckedChanged is safe here. convert already clears the listener before setChecked, and the bean already holds the new status. The rebound switch is therefore set to the value it already shows, and no listener fires. notifyDataSetChanged only schedules a layout pass and does not bind synchronously. In the 108 branch the lock refresh can therefore come before setmData in the same callback, and the rebind still sees the new list.

The positional convert methods are the ones with the real listeners. The other convert overloads attach empty listeners, so a toggle there posts nothing and has nothing to guard. I leave those overloads alone.

In the 101 reply, the pending-update flag is cleared first, whatever the code. The data-false and 1204 branches set the resync flag just before they send the reload. The lock is then refreshed once at the end of the branch. Data true only unlocks. A code that is neither 0 nor 1204 also only unlocks. Before, that case did nothing at all, and leaving the switches locked there would strand them with no reload coming. The comment above this branch claims that any other code does nothing, so it has to say that such a code now only unlocks. It also has to say that the reload paths keep the switches locked.

onError for 101 gets the same treatment as a refusal: clear the pending update, set the resync flag, reload and refresh. In onError for 108, the resync flag is cleared and the lock refreshed before the retry overlay appears. The list is hidden at that point anyway. When the user retries and the load succeeds, the switches must be usable, not left locked by a reload that failed.

The 108 success path clears the resync flag at the top of its handling, right after parsing, so it covers both the code-0 path and the non-zero path that shows status 2. Either way the server has answered, and the lists are then as fresh as they will get.

The two listeners each set the pending flag and refresh just before requestDate("school/updateSchool", map, 101). Setting it before the request means that even a reply on the same main-thread turn finds the flag already true and clears it correctly.

Some edge cases remain. setType and the restored type decide which adapter exists and which loaded list it shows, and refreshSwitchLock goes through mCycle.getAdapter(), so it works for either kind without branching on type. Before onCreateView, mCycle is null, and the refresh must tolerate that, along with a null adapter. The flags live on the fragment, not the view. If the view is recreated while a post is outstanding, the new adapter binds the switches disabled, and the reply still reaches this fragment's callback and unlocks them. setPositionList and setWifiList, which the host activity calls to hand over the lists, are untouched. They rebind through the adapter, so the rows pick up whatever lock state holds at that moment. What the server receives, the toasts, the reload requests and the overlay states all stay exactly as they are.

The class header describes the reload after a failed update, so it gains a sentence about the lock. That keeps the summary in line with the new behaviour.

A test should pin down several things. After a toggle, every bound switch reports isEnabled false. A 101 reply with code 0 and data true re-enables them. Data false, code 1204 or an error for tag 101 keeps them disabled until a 108 reply or a 108 error arrives. A 108 reply that arrives while a 101 is still pending does not enable them.

@@ -6,7 +6,8 @@
  * request goes through requestDate with an integer tag, 108 for the load and 101 for a switch
  * update. onSucceedString and onError switch on that tag to fill the list, drive the loading
  * overlay or show a toast. A failed or refused update triggers a new load so the switches match
- * the server again.
+ * the server again. While an update, or the load that follows a failed one, waits for its reply,
+ * every switch is disabled so a second toggle cannot post a list the server has not confirmed.
  */
 package com.welvorio.xq.clock.ui.myclock.ui.setting.siteset;
 
@@ -74,6 +75,15 @@
     private TextView mTvLoadingTip;
     private View mBtLoadingRetry;
     private String loadingStr;
+    /**
+     * True while a switch update (tag 101) is waiting for its reply.
+     */
+    private boolean mUpdatePending = false;
+    /**
+     * True while the load sent after a failed or refused update (tag 108) is waiting for its
+     * reply.
+     */
+    private boolean mResyncPending = false;
 
     /**
      * Only changes which adapter is built if it is called before onCreateView, because init reads
@@ -155,6 +165,9 @@
                     // Status "0" shows the switch on and any other value shows it off; getStatus
                     // must not return null here.
                     clock_switch.setChecked(attendancePlacesBean.getStatus().equals("0") ? true : false);
+                    // While an update or the reload after a failed one is pending, the switch is
+                    // shown disabled so it cannot post another list.
+                    clock_switch.setEnabled(!isSwitchLocked());
                     clock_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,6 +191,10 @@
                             // row, so the server receives every place with its current status. The
                             // reply comes back to onSucceedString with tag 101.
                             map.put("punchcardplacejson", new Gson().toJson(placeList));
+                            // Locks every switch until the reply arrives, so a second toggle
+                            // cannot post a list the server has not confirmed yet.
+                            mUpdatePending = true;
+                            refreshSwitchLock();
                             requestDate("school/updateSchool", map, 101);
                         }
                     });
@@ -210,6 +227,7 @@
                     Switch clock_switch = holder.getView(R.id.item_clockset_switch);
                     clock_switch.setOnCheckedChangeListener(null);
                     clock_switch.setChecked(attendanceWifisBean.getStatus().equals("0") ? true : false);
+                    clock_switch.setEnabled(!isSwitchLocked());
                     clock_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,6 +243,8 @@
                             // As with places, the changed bean is written back at position, and
                             // the full wifiList is sent as wirelessnetworkjson.
                             map.put("wirelessnetworkjson", new Gson().toJson(wifiList));
+                            mUpdatePending = true;
+                            refreshSwitchLock();
                             requestDate("school/updateSchool", map, 101);
                         }
                     });
@@ -292,6 +312,23 @@
         mTvLoadingTip.setText(str);
     }
 
+    /**
+     * Switches are locked while an update is unanswered or while the reload after a failed
+     * update is unanswered.
+     */
+    private boolean isSwitchLocked() {
+        return mUpdatePending || mResyncPending;
+    }
+
+    /**
+     * Rebinds every row so each switch picks up the current lock. A full notify is used because
+     * rows held in the RecyclerView's view cache are reattached without being bound again.
+     */
+    private void refreshSwitchLock() {
+        if (mCycle == null || mCycle.getAdapter() == null) return;
+        mCycle.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onSucceed(Object o, int type) {
 
@@ -304,23 +341,33 @@
         switch (type) {
             case 101:
                 SetWifiPlaceEntity setWifiPlaceEntity = ParsingUtils.getInstace().getEntity(s, SetWifiPlaceEntity.class);
-                // Code 0 with data true only toasts success. Data false toasts failure and
-                // reloads, and code 1204 shows the server's msg and reloads, so in both of those
-                // cases the switches are reset from the server. Any other code does nothing.
+                // The update has its reply, so it no longer holds the switches locked.
+                mUpdatePending = false;
+                // Code 0 with data true only toasts success and unlocks the switches. Data false
+                // toasts failure and reloads, and code 1204 shows the server's msg and reloads, so
+                // in both of those cases the switches are reset from the server and stay locked
+                // until that reload answers. Any other code only unlocks them.
                 if (setWifiPlaceEntity.getCode() == 0) {
                     if (setWifiPlaceEntity.isData()) {
                         ToastUtils.showShort("设置成功");
                     } else {
                         ToastUtils.showShort("设置失败");
+                        mResyncPending = true;
                         requestDate("attendance/getPlaceWifi", 108);
                     }
                 } else if (setWifiPlaceEntity.getCode() == 1204) {
                     ToastUtils.showShort(setWifiPlaceEntity.getMsg());
+                    mResyncPending = true;
                     requestDate("attendance/getPlaceWifi", 108);
                 }
+                refreshSwitchLock();
                 break;
             case 108:
                 PlaceWifiEntity placeWifiEntity = ParsingUtils.getInstace().getEntity(s, PlaceWifiEntity.class);
+                // Any answer to a load ends a pending resync; a still unanswered update keeps the
+                // switches locked.
+                mResyncPending = false;
+                refreshSwitchLock();
                 if (placeWifiEntity.getCode() == 0) {
                     // Both fields are replaced with the response's lists whatever the type, but
                     // only the one matching this.type goes to its adapter through setmData. Later
@@ -355,13 +402,20 @@
     @Override
     public void onError(Throwable error, int type) {
         // A failed switch update shows a toast and reloads the list so the switches match the
-        // server again.
+        // server again; the switches stay locked until that reload answers.
         switch (type) {
             case 101:
                 ToastUtils.showShort("设置失败");
+                mUpdatePending = false;
+                mResyncPending = true;
                 requestDate("attendance/getPlaceWifi", 108);
+                refreshSwitchLock();
                 break;
             case 108:
+                // A failed load still ends a pending resync, so the switches are usable once a
+                // retry succeeds.
+                mResyncPending = false;
+                refreshSwitchLock();
                 // A failed load shows the error message together with the retry button, which
                 // sends the load again.
                 setLoadingStatus(1, error.getMessage());
